On the saved projects screen, someone who has scrolled far down a long grid can only get back to the first project by swiping repeatedly. Tapping the toolbar should bring the grid back to the top, quickly even on a long list, while the back arrow keeps working.

The toolbar in setupViews reacts only through its navigation listener, so a tap on the title or the empty bar does nothing, and the grid below it offers no shortcut to its start. The number of saved projects depends on the user, so the swipe back grows with the collection. The bar stands right next to the list setup, which makes it a natural place for the gesture.

I put a plain click listener on the toolbar beside the navigation one. The navigation button is a separate child view with its own listener, so a tap on the arrow should still reach FragmentClickListener and not scroll. Calling smoothScrollToPosition(0) alone would be the shortest solution, but from deep in the list it animates past every row in between. A bare scrollToPosition(0) is instant but loses the sense of movement. Combining them keeps the animation and bounds its length: jump to item 20 if the top child is beyond it, then animate the rest.

Today a tap on the title with item 120 at the top leaves the grid at 120. With the change it jumps to 20 and glides to 0. With item 6 at the top there is no jump, only the glide from 6. When the grid has no children the method returns early, since there is nothing to scroll. The jump takes effect only at the next layout pass, so the smooth scroll has to be posted; otherwise it could start from the old position. The posted call uses the local RecyclerView reference, so it does not ask for the binding again if the view goes away in between.

One side effect is that the toolbar becomes clickable, which accessibility services may announce. A UI test should pin down the three starting points, empty, near and far, and check that the arrow still navigates without moving the grid.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ui.adapters.ProjectAdapter;
 
@@ -83,5 +84,23 @@
         // must already be valid here.
         getBinding().recyclerView.setAdapter((ProjectAdapter) this.projectAdapter.getValue());
         getBinding().toolbar.setNavigationOnClickListener(new FragmentClickListener(10, this));
+        getBinding().toolbar.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Brings the grid back to its first project when the toolbar is tapped.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // From further down than this, jump here first so that the animation stays short.
+        int jumpPosition = 20;
+        if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        // Posted because the jump only takes effect with the next layout pass.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 }
